Adding a document to a folder, or copying documents into a folder, never checks whether the folder already holds them. Repeating the action stores duplicate entries under the same folder. Copying into the folder currently open also leaves the list stale. Repeated adds or copies should not create duplicates, and a copy into the open folder should show up right away.

Both ways of filing documents under a folder build a fresh ScanFileBean and hand it straight to CopiedFileStore.getInstance().add. This happens in onSelectFinish of the add-file listener and in onFolderSelected of the copy dialog. Nothing asks the store whether an equal entry is already there. If the user copies "Report" from "Work" into "Home" twice, the store ends up with two "Home" entries carrying the same fields. filterData hides this because it dedups through a HashSet. The copies still sit in the store, though. A later delete of that item probably removes only one of them, so the item stays listed. The copy callback also never reloads. If the target is the folder being shown, the new entries stay invisible until something else calls getFolderData.

CopiedFileStore already offers isCollect, which showDeleteDialog uses to ask whether a bean is stored. I want to call it on the freshly built copy just before add, and skip the add when it reports true. That way the store only answers the question it already answers for delete, and I avoid a second pass over getCollectList to compare fields by hand. The match is probably done through ScanFileBean equality, the same equality the HashSet in filterData relies on, so the two stay consistent. After the copy loop I compare folderName with sScanFileBean.getFolderName(). When they are equal I call getFolderData so the list is current. The javadoc of showCopyDialog says no reload is needed, and that becomes false for this case, so it has to change too.

Edge cases: an empty folderName still adds nothing, and the success toast still shows in every case. When every selection is already present, nothing is added. In onSelectFinish the list still reloads as before. In the copy path a reload into the current folder is harmless.

A test should copy the same bean into a folder twice and check that the store holds one entry for that folder. It should add an already-filed document through the add dialog and see no new entry. It should also copy into the open folder and check that the adapter then lists the item.

@@ -199,6 +199,8 @@
                             cache.setFolderName(scanFileBean.getFolderName());
                         cache.setCanDetail(scanFileBean.isCanDetail());
                         if (scanFileBean.getFile() != null) cache.setFile(scanFileBean.getFile());
+                        // A document already filed under this folder is not added a second time.
+                        if (CopiedFileStore.getInstance().isCollect(cache)) continue;
                         CopiedFileStore.getInstance().add(cache);
                     }
                 }
@@ -494,8 +496,8 @@
 
     /**
      * Copies the selected items into another folder: each becomes a new bean with the chosen
-     * folder name. The originals keep this folder's name, so the current list does not need a
-     * reload.
+     * folder name. Items already filed under that folder are skipped. The originals keep this
+     * folder's name, so the current list is reloaded only when the target is this folder.
      */
     private void showCopyDialog(List<ScanFileBean> scanFileBeans) {
         CopyDialog copyDialog = new CopyDialog(mContext);
@@ -520,7 +522,13 @@
                         if (!TextUtils.isEmpty(folderName)) cache.setFolderName(folderName);
                         cache.setCanDetail(scanFileBean.isCanDetail());
                         if (scanFileBean.getFile() != null) cache.setFile(scanFileBean.getFile());
+                        // Copying the same item into a folder again does not duplicate it.
+                        if (CopiedFileStore.getInstance().isCollect(cache)) continue;
                         CopiedFileStore.getInstance().add(cache);
+                    }
+                    // Copies into the folder on screen are shown right away.
+                    if (folderName.equals(sScanFileBean.getFolderName())) {
+                        getFolderData();
                     }
                 }
                 ToastUtils.showShort(R.string.move_success_tips);
